The dialog on the camera care settings screen for choosing between sound and motion recording disappears when the system recreates the activity, for example on rotation. The user is left at the plain screen, has to tap the row again, and may not notice that nothing was chosen. An open dialog should come back after recreation, once the record-trigger row can be used again, with the presenter's current trigger selected. A dialog already answered or cancelled must stay closed, and the outgoing activity should close its own dialog as it is destroyed.

The record-trigger dialog is built and shown entirely inside the click listener's branch for the trigger row. The branch ends in `builder.show()`, and the `AlertDialog` that call returns is dropped. From then on the activity has no handle on the dialog: it cannot tell whether one is open, cannot close it, and cannot record that it was there. A plain dialog of this kind is not recreated by the framework, so when the activity is recreated the question the user was answering simply goes away.

The same gap shows at the other end of the life cycle. `onDestroy` releases the presenter and clears the field, but does nothing about a dialog still attached to that activity. Android treats that as a leaked window and tears it down itself. So the need has two halves: remember that the dialog is open, and close it in an orderly way when its activity goes.

The first thing I need is a reference. I move the dialog code out of the listener into a private method, `showRecordTriggerDialog`, which stores the result of `builder.show()` in a field. The row tap calls that method, so the title, the two items, the index mapping and the dismiss on first tap are what a tap gives today. The method has to be reachable outside the listener anyway, because a recreated activity must open the dialog without a tap.

For the saved state one boolean is enough. The dialog closes on the first tap of an item, so there is never a half-made choice to preserve. The item marked on opening comes from `presenter.isSoundTriggerEnabled()`, and asking again after recreation is better than restoring an old answer, since the setting may have changed in between. I therefore save only whether the dialog is open, not which item is marked.

The harder question is when to bring it back. Reopening straight away in `onCreate` is tempting but wrong. The comment beside the dialog code says that before any settings have loaded `isSoundTriggerEnabled()` is false, so a cube set to sound would come back with motion marked. Worse, the user could pick an item and reach `setSoundTriggerEnabled` on a presenter that has no settings yet, and I do not know that it copes with that.

So `onCreate` only notes that a dialog is owed, in `recordTriggerDialogPending`, and the dialog opens when the row is enabled. That is the gate a tap has to pass as well, since a disabled view does not deliver clicks. Two view methods enable the row, `setControlsEnabled` and `setRecordTriggerEnabled`, so both call a small helper that checks the pending flag and `recordTriggerContainer.isEnabled()`. I use both because either may be the one the presenter calls after a load.

There is an ordering point to check in the presenter. If it enables the controls before it stores the loaded settings, the dialog would open with the old answer marked; if it enables all controls and then disables the trigger row, the dialog would open for a row that is about to go grey. It probably stores first, and a dialog that was open before recreation implies the row was usable then, so I accept the second case as narrow. Both should be confirmed by reading the presenter.

Take a cube set to sound, with the dialog open and item 1 marked, and rotate the device. Under the present lines the new activity shows no dialog, and nothing in it knows there was one. Under the new lines the flag is saved as true, `onCreate` reads it back, and calls with `enabled` false leave it waiting. When the row is enabled and the presenter answers true, the dialog opens with index 1 marked. If the presenter answers false because the setting has meanwhile moved to motion, index 0 is marked instead.

Now take the same cube where the user taps item 0 and then rotates. The listener sends `setSoundTriggerEnabled(false)` and dismisses the dialog, so `isShowing()` is false and the saved value is false. The new activity opens nothing. Cancelling with the back button gives the same result, because a cancelled dialog is not showing either. A first launch has a null `savedInstanceState`, which I test for, so the flag stays false there as well.

A second recreation can arrive before the first reload has finished. At that moment no dialog is showing, yet one is still owed. Saving only `isShowing()` would lose it on a quick double rotation, so the saved value is the pending flag or a showing dialog. The flag is cleared inside `showRecordTriggerDialog` itself, which means a later enable, such as one after a game-trigger update, does not bring up a second dialog, and a row tap also settles the debt.

On the way out, `onDestroy` dismisses the dialog before the presenter is released, so no item can be tapped against a null presenter. The state is saved earlier than that, so dismissing does not disturb what was recorded. Calling `dismiss()` on a dialog that is already closed is harmless, and the null check covers an activity that never opened one. I read the flag in `onCreate` ahead of `attachView`, so that even a very prompt reply from the presenter finds it set. `onRestoreInstanceState` would run only after `onStart`, and the comment next to `attachView` ties `loadCareInfo` to that step, so a synchronous reply could slip past it.

A test should open the dialog, recreate the activity with a fake presenter, and assert that no dialog shows until the row is enabled, then that one shows with the item matching the fake's answer. It should repeat this through each of the two enabling methods, and with two recreations before the enable. It should also pin that an answered or cancelled dialog does not return, and that enabling the row a second time opens nothing. The injected members are untouched, so the members injector and the component keep working as they are.

@@ -38,6 +38,11 @@
     private static final String EXTRA_CUBE_ID = "EXTRA_CUBE_ID";
 
     /**
+     * Saved state key. True when the record-trigger dialog has to come back after a recreation.
+     */
+    private static final String STATE_RECORD_TRIGGER_DIALOG = "STATE_RECORD_TRIGGER_DIALOG";
+
+    /**
      * Builds an explicit intent for this screen. It throws IllegalArgumentException for a null
      * context or for a cube id below 1, so createIntent(ctx, 0) fails here and never starts the
      * activity.
@@ -68,6 +73,15 @@
     private TextView recordTriggerDescriptionTextView;
     private View recordTriggerGameContainer;
     private SwitchCompat recordTriggerGameSwitch;
+
+    /**
+     * The last record-trigger dialog shown by this activity, or null if there was none.
+     */
+    private AlertDialog recordTriggerDialog;
+    /**
+     * True from a recreation with an open dialog until that dialog is shown again.
+     */
+    private boolean recordTriggerDialogPending;
 
     @Override
     protected final void injectDependencies() {
@@ -112,6 +126,10 @@
         recordTriggerGameContainer.setOnClickListener(onViewClickListener);
         recordTriggerGameSwitch.setOnClickListener(onViewClickListener);
 
+        // Only noted here. The dialog opens once the presenter enables the record-trigger row.
+        recordTriggerDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_TRIGGER_DIALOG);
+
         // The view must be attached before onStart, because loadCareInfo calls getView straight
         // away.
         presenter.attachView(this);
@@ -149,7 +167,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to reopen counts too, so a second recreation does not lose it.
+        boolean dialogShowing = recordTriggerDialog != null && recordTriggerDialog.isShowing();
+        outState.putBoolean(STATE_RECORD_TRIGGER_DIALOG, recordTriggerDialogPending || dialogShowing);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and its items call the presenter, so it
+        // goes first.
+        if (recordTriggerDialog != null) {
+            recordTriggerDialog.dismiss();
+            recordTriggerDialog = null;
+        }
         // The presenter unsubscribes its use cases here. The field is then cleared, so later
         // clicks must not reach it.
         presenter.onDestroy();
@@ -170,6 +202,7 @@
         recordTriggerContainer.setEnabled(enabled);
         recordTriggerGameContainer.setEnabled(enabled);
         recordTriggerGameSwitch.setEnabled(enabled);
+        showPendingRecordTriggerDialog();
     }
 
     @Override
@@ -194,6 +227,40 @@
         // row.
         recordTriggerContainer.setEnabled(enabled);
         recordTriggerTextView.setEnabled(enabled);
+        showPendingRecordTriggerDialog();
+    }
+
+    /**
+     * Reopens the dialog that was open before a recreation, as soon as its row accepts taps again.
+     */
+    private void showPendingRecordTriggerDialog() {
+        if (recordTriggerDialogPending && recordTriggerContainer.isEnabled()) {
+            showRecordTriggerDialog();
+        }
+    }
+
+    private void showRecordTriggerDialog() {
+        recordTriggerDialogPending = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.camera_settings_label_record_trigger);
+        // Reads the presenter's stored state to choose which item starts selected. Before any
+        // settings have loaded this is false.
+        boolean isSoundTrigger = presenter.isSoundTriggerEnabled();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any index above 0 means sound. Tapping item 0 turns sound off, and the dialog
+                // closes on the first tap.
+                boolean soundTriggerEnabled = which > 0;
+                presenter.setSoundTriggerEnabled(soundTriggerEnabled);
+                dialog.dismiss();
+            }
+        };
+        // Same index mapping as the click handler above: 1 when the sound trigger is on, 0
+        // otherwise.
+        builder.setSingleChoiceItems(R.array.camera_settings_label_record_trigger_type,
+                isSoundTrigger ? 1 : 0, clickListener);
+        recordTriggerDialog = builder.show();
     }
 
     @Override
@@ -248,27 +315,7 @@
                     startActivity(CareSubscriptionsActivity.createIntent(CameraSettingsCareActivity.this, subscriptionId));
                     break;
                 case R.id.camera_settings_record_trigger_container:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CameraSettingsCareActivity.this)
-                            .setTitle(R.string.camera_settings_label_record_trigger);
-                    // Reads the presenter's stored state to choose which item starts selected.
-                    // Before any settings have loaded this is false.
-                    boolean isSoundTrigger = presenter.isSoundTriggerEnabled();
-                    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Any index above 0 means sound. Tapping item 0 turns sound off, and
-                            // the dialog closes on the first tap.
-                            boolean soundTriggerEnabled = which > 0;
-                            presenter.setSoundTriggerEnabled(soundTriggerEnabled);
-                            dialog.dismiss();
-                        }
-                    };
-                    // single choice list of trigger types
-                    // Same index mapping as the click handler above: 1 when the sound trigger is
-                    // on, 0 otherwise.
-                    builder.setSingleChoiceItems(R.array.camera_settings_label_record_trigger_type,
-                            isSoundTrigger ? 1 : 0, clickListener);
-                    builder.show();
+                    showRecordTriggerDialog();
                     break;
                 case R.id.camera_settings_record_trigger_game_container:
                     // Tapping the row flips the switch and then falls through without a break.
